Searching the trash notes screen can leave the user looking at a blank page. When the typed text matches no trashed note, the grid simply renders nothing and no message appears, because the message view is only updated when the whole table is reloaded. The user cannot tell whether the trash is empty, the search matched nothing, or the screen failed to load. When a search finds nothing, the screen should say so and name what was searched. The grid should come back whenever the full list is shown again.

Today the only code that decides between the grid and the message view is the if/else inside loadTrashNotes. It looks at notesTrashList, the full set of rows from the DAO. With rows present it shows recyclerView and hides emptyNotesView. With zero rows it does the reverse and sets the empty-trash string. That is the right decision for a reload, but loadTrashNotes is not called while the user types.

Filtering happens in onQueryTextChange. It lowercases the query, refills filteredNotes from notesTrashList by matching title or body, points adapter.trashes at filteredNotes and notifies the adapter. Nothing there touches the visibility of recyclerView or emptyNotesView. So when filteredNotes ends up empty, the grid stays visible with no items, emptyNotesView stays GONE, and the user sees an empty area under the search field with no explanation.

Here is a concrete case. Say the trash holds three notes titled "Bank PIN", "Groceries" and "Wifi", and none of their bodies contains "xyz". Typing "xyz" now gives filteredNotes of size 0, a visible but empty grid, and a hidden message view. After the change, the same input gives a hidden grid and a visible emptyNotesView that reads No trashed notes match "xyz". Typing "bank" instead matches "Bank PIN". That behaves the same today and after the change: one card in the grid, message hidden.

I want one place that decides visibility for whatever the adapter is about to render, plus the query that produced it. I will write a small method, updateEmptyState, that takes the list being shown and the query text. If the list has items, it shows the grid and hides the message. If it is empty, it hides the grid and shows the message. The message is the existing empty-trash string when the trash itself is empty or there is no query, and a no-match sentence naming the query otherwise. Checking notesTrashList for the empty-trash case keeps the two situations distinct even if a query happens to be set.

loadTrashNotes then calls this method with notesTrashList and a null query in place of its own if/else. For a reload that is exactly the current behaviour. Non-empty shows the grid. Empty shows the message with R.string.empty_notes_trash, since the null query selects that branch. The comment explaining the zero-row case moves into the new method, where the decision now lives.

onQueryTextChange calls the method after handing filteredNotes to the adapter, passing the original s rather than the lowercased text. The message then echoes what the user typed, so "Bank" appears as "Bank", not "bank". When the query is cleared, filteredNotes is refilled with every trashed note. The method then sees a non-empty list and brings the grid back. If the trash were empty, the empty-trash string would show, but the search item is hidden for an empty trash anyway.

Some paths point the adapter back at the full list while the screen may still be in the no-match state, and they need the same call. The select-all and deselect-all handlers both set adapter.trashes to notesTrashList. Without a visibility update, a user who searched "xyz" and then tapped select-all would get the full list rendered into a grid that is still GONE, behind a message claiming nothing matches. That would be worse than today. Both handlers therefore call updateEmptyState with notesTrashList and a null query right after the adapter is repointed.

The delete confirmation also repoints the adapter at a freshly queried notesTrashList after each deletion. When the count reaches zero it already calls loadTrashNotes, which now goes through the new method. For a partial delete started from a filtered view, the grid then shows the full remaining list. One call after the loop, next to the selectedTrashes.clear(), keeps the message view consistent with that list. When the trash became empty, that call repeats what loadTrashNotes just did, showing the empty-trash string again, so it is harmless. If an SQLException interrupts the loop, the call is skipped along with the clear, which matches how the rest of that block treats failures.

I considered putting the visibility logic in the adapter, for example reacting to data changes there. The adapter is another class, it does not own emptyNotesView, and the restore listener, like this activity, sets adapter.trashes directly. Keeping the decision in the activity, next to the views it toggles, is simpler and stays within this screen.

I also considered reusing isSearching to choose the message, since it is set true on each keystroke and false by the menu actions. It is a coarse flag that the restore listener does not reset, and it carries no query text. Passing the list and the query explicitly avoids depending on its state.

The message text is a plain literal. The screen already builds "Restore Data" and the "Trash Notes" toolbar title the same way, and this change touches no resource files. The string only goes to a TextView, so nothing stored or synced depends on it.

A few edge cases remain. A query of only spaces is not empty to TextUtils.isEmpty, so it is still used as a substring filter. If nothing contains it, the message shows the spaces between the quotes, which is odd but honest about what was searched. The restore listener elsewhere also repoints adapter.trashes at notesTrashList. It probably runs from a state where the grid is visible, since a selection is required to see the restore button, so I leave it alone. Menu visibility in onCreateOptionsMenu still depends on adapter.getItemCount(). That is unchanged and still has to be checked if the menu is ever rebuilt mid-search.

The class comment should mention the no-match message, because it describes what searching and the select actions do to the view. The loadTrashNotes doc still holds: it still shows either the grid or the empty-trash message.

A test should pin down several things. A non-matching query hides recyclerView, shows emptyNotesView, and puts the typed query in its text. Clearing the query restores the grid. Select-all and deselect-all after a no-match search restore the grid with every note. An empty trash still shows the empty-trash string on load. Deleting every note still ends with that same string.

@@ -6,7 +6,9 @@
  * fresh TrashNotesAdapter. onDestroy releases the helper and starts a backup. The selection lives
  * in the static TrashNotesAdapter.selectedTrashes, which the options menu reads to decide which
  * actions and whether the restore button are shown. Searching and the select or deselect actions
- * swap the adapter's trashes list between filteredNotes and the full notesTrashList.
+ * swap the adapter's trashes list between filteredNotes and the full notesTrashList. A search
+ * that matches nothing replaces the grid with a message naming the query; the select, deselect
+ * and delete actions bring the grid back together with the full list.
  */
 package com.midaza.securefolderlock.applock.safefolderlock.trash;
 
@@ -124,22 +126,33 @@
             filteredNotes = new ArrayList<>();
             filteredNotes.addAll(notesTrashList);
 
-            // With zero rows the grid is hidden and the text view explains that the trash is
-            // empty.
-            if (notesTrashList.size() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyNotesView.setVisibility(View.GONE);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                emptyNotesView.setVisibility(View.VISIBLE);
-                emptyNotesView.setText(getResources().getString(R.string.empty_notes_trash));
-            }
+            updateEmptyState(notesTrashList, null);
             NotesAdapter.items.clear();
             adapter = new TrashNotesAdapter(this, notesTrashList, notesTrashDao, recyclerView);
             recyclerView.setAdapter(adapter);
             adapter.refreshMenu();
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the grid when shownNotes has items and the message view otherwise. With zero rows in
+     * the trash, or with no query, the text view explains that the trash is empty; when a query
+     * matches nothing it names the query instead, so the two cases can be told apart.
+     */
+    public void updateEmptyState(List<NotesTrash> shownNotes, String query) {
+        if (shownNotes.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyNotesView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            emptyNotesView.setVisibility(View.VISIBLE);
+            if (TextUtils.isEmpty(query) || notesTrashList.size() == 0) {
+                emptyNotesView.setText(getResources().getString(R.string.empty_notes_trash));
+            } else {
+                emptyNotesView.setText("No trashed notes match \"" + query + "\"");
+            }
         }
     }
 
@@ -384,6 +397,8 @@
                 adapter.notifyDataSetChanged();
 
                 adapter.notifyDataSetChanged();
+                // With no matches the grid is replaced by a message naming the query as typed.
+                updateEmptyState(filteredNotes, s);
                 return true;
             }
 
@@ -421,6 +436,8 @@
             adapter.selectMode = true;
             adapter.trashes = notesTrashList;
             adapter.notifyDataSetChanged();
+            // A no-match message left by an earlier search is dropped along with the filter.
+            updateEmptyState(notesTrashList, null);
         }
 
         // Empties the static selection, leaves select mode and returns the adapter to the full
@@ -432,6 +449,7 @@
             adapter.notifyDataSetChanged();
             adapter.trashes = notesTrashList;
             adapter.notifyDataSetChanged();
+            updateEmptyState(notesTrashList, null);
         }
 
         // Shows a confirmation dialog. Rows are removed only when OK is clicked, and the selection
@@ -475,6 +493,9 @@
                             // SQLException stops the loop early and leaves the remaining selection
                             // in place.
                             TrashNotesAdapter.selectedTrashes.clear();
+                            // The adapter now shows the full remaining list, so the grid or the
+                            // empty-trash message follows it rather than an earlier search.
+                            updateEmptyState(notesTrashList, null);
                         }
                     } catch (SQLException throwables) {
                         throwables.printStackTrace();
